The customer progress screen gives the user nothing to act on when loading goes wrong. If the server rejects the request, the reply is missing, or the customer has no reporting records yet, the screen shows only the name and phone header above a blank area. The only way to try again is to leave and reopen the screen. Under the header the screen should say whether the load failed or there is simply no progress yet, and tapping that message should reload the list. A reply without a result list should also show as empty rather than break the screen.

Today the activity builds the name and phone header in initview, attaches it to the list, and then calls initdata once from onCreate. initdata puts the address id into a one-element JSON array, shows the progress dialog, and asks the data factory for "Get_Customer_Progress". Everything after that happens in loadJinDuListener. When m_date is non-null and GetDateBolean accepts the reply, the result list is handed to a fresh JinDuDetalisAdapter. In every other case nothing touches the list, and the only thing the callback reliably does is stopProgressDialog.

That leaves three outcomes the user cannot tell apart from each other. A null m_date, which probably means a network or transport failure, leaves the header alone on screen. A rejected reply does the same. GetDateBolean probably shows its own short message in that case, but once that message is gone the screen looks just like an empty one. A successful reply with an empty result list also ends as a header over a blank area. None of these offers a way to reload, because initdata is only reachable from onCreate.

There is a sharper edge in the success branch as well. DataBeans is taken straight from jinDuDetailBeanFirst.getResult(). If the server leaves the result field out, Gson leaves it null, and that null goes into the adapter. An adapter built on a list usually returns its size from getCount, so a missing field probably crashes the screen instead of showing it as empty.

What I want is one hint row under the header. It reads "加载失败，点击重试" when the load did not produce data, and "暂无报备进度，点击刷新" when the server answered but there are no records. Tapping it runs initdata again. This rests on the screen's own job: it exists to show one customer's progress, and a blank area gives no information about that progress.

The hint is a list footer, not a separate view in the layout. A footer scrolls with the header, sits right where the user expects the rows, and needs no change to the layout resource, which other screens may share. The header is already inflated and attached in initview before any adapter exists. Older platform versions require header and footer views to be added before setAdapter, so adding the footer in initview, right after addHeaderView, keeps that order. I build the footer in code from a LinearLayout holding a TextView. I toggle the visibility of the inner TextView rather than of the footer view itself, because a gone list row is not reliably collapsed by ListView, while a gone child inside a wrap-content container is. The footer is added with addFooterView(hintContainer, null, false), so it is not a selectable list item. The TextView takes taps through its own listener.

I could reuse onClickListener for the tap. But it switches on v.getId(), and the new TextView has no id, and a case label needs a constant. A separate retryClickListener field that just calls initdata is clearer. Like loadJinDuListener and dataAccessFactory, it is a field initializer and exists before onCreate runs initview, so handing it to setOnClickListener there is safe.

Retrying means initdata can now run more than once, and it could in principle run while a request is still pending. A new isLoading flag guards it. initdata returns at once if a load is in flight, otherwise sets the flag and hides the hint before showing the dialog. The callback clears the flag next to stopProgressDialog, outside all the checks, for the same reason the dialog is dismissed there: every path has to release it. This assumes the data factory always calls the listener back, even on failure. The existing dialog handling makes the same assumption, so probably it does, but that still has to be checked. If it did not, the dialog would already hang today.

In the callback, the success branch now replaces a null DataBeans with an empty ArrayList before building the adapter. After setting the adapter it shows the empty hint if the list has no items. Setting the adapter even for an empty list keeps the existing rule that the list always reflects the latest successful reply. The comment about rebuilding the adapter rather than notifying it stays true. A rejected reply, the else of isSuccess, and a null m_date both show the failure hint. I keep these as two explicit branches next to the conditions they belong to, rather than tracking a flag to test at the end.

Example one: the server answers with a valid status and a result of []. Today the adapter is built over an empty list and the user sees the name and phone header with nothing under it. With the change the same adapter is set, and below the header the row reads "暂无报备进度，点击刷新". Tapping it hides the row, shows "正在加载……" again and sends the same params, ["12"] for address id "12".

Example two: m_date arrives as null. Today the dialog closes and the header stands alone. With the change the dialog closes, isLoading returns to false, and "加载失败，点击重试" appears. A tap calls initdata, which passes the guard because the flag is clear. A third case is a successful reply without a result field. Today that probably ends in a crash inside the adapter. With the change it behaves exactly like example one.

Some edge cases need care. After an empty load, a retry that fails keeps the old empty adapter and shows the failure text. That is right, because the last known data really was empty. A success after a failure hides the hint in initdata before the request goes out, and leaves it hidden if rows arrive. Two quick taps cannot start two requests because of the flag. The progress dialog probably blocks taps anyway, but the flag does not depend on that.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the hint row and the reload on tap. The comment on stopProgressDialog's placement now also covers the flag. The comments on TopView and on field initializers stay accurate as they are. The new imports are Gravity, to centre the text, and LinearLayout, for the footer container. The padding is 24dp worked out from the display density, so the row stays a comfortable tap target on any screen.

Nothing callers rely on changes. Both launching screens still pass addressID, name and iphone through the intent, and those are read exactly as before. The request name and the shape of its params are the same, so the server sees nothing new. The back button still finishes the activity through the existing switch.

A test should check four things. An empty result shows the empty text and a failing or null reply shows the failure text. A missing result field no longer throws. Tapping the hint issues exactly one new "Get_Customer_Progress" call with ["addressID"], and a second tap while that call is pending issues none. A successful reload with rows leaves the hint gone.

@@ -4,15 +4,18 @@
  * then asks the server for "Get_Customer_Progress" with [addressID] while a progress dialog is
  * shown. The callback parses the reply and lets GetDateBolean judge it; on success, Gson maps it
  * into a JinDuDetailBeanFirst whose result list backs a new JinDuDetalisAdapter. The dialog is
- * dismissed whatever the outcome.
+ * dismissed whatever the outcome. A hint row under the list tells the user when the load failed or
+ * returned no progress, and tapping it asks the server again.
  */
 package com.weldevan.HouseSale.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,17 @@
 	private ArrayList<JinDuDetailBeanSecond> DataBeans = new ArrayList<JinDuDetailBeanSecond>();
 	private JinDuDetalisAdapter jinDuDetalisAdapter;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * List footer holding the load hint. The container stays attached; only hint_textview is shown
+	 * or hidden, so the footer takes no room while there is nothing to say.
+	 */
+	private LinearLayout hintContainer;
+	private TextView hint_textview;// 加载失败或暂无数据的提示，点击重新加载
+	/**
+	 * True from initdata until the callback runs, so a tap on the hint cannot start a second
+	 * request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Field initializers, including this one and loadJinDuListener, run before onCreate, so
 	 * initdata can use both.
@@ -84,12 +98,28 @@
 		phone_textview = (TextView) TopView.findViewById(R.id.phone_textview);
 		phone_textview.setText(iphone);
 		jindu_details_listview.addHeaderView(TopView);
+		// Added here, like the header, before any adapter is set.
+		hintContainer = new LinearLayout(this);
+		hint_textview = new TextView(this);
+		hint_textview.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint_textview.setPadding(padding, padding, padding, padding);
+		hint_textview.setVisibility(View.GONE);
+		hint_textview.setOnClickListener(retryClickListener);
+		hintContainer.addView(hint_textview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		jindu_details_listview.addFooterView(hintContainer, null, false);
 	}
 
 	/**
 	 * 参数为[addressID]
 	 */
 	private void initdata() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideHint();
 		JSONArray jsonArray = new JSONArray();
 		// An address id "12" gives params ["12"].
 		jsonArray.put(addressID);
@@ -114,12 +144,24 @@
 					// Replaces the list with the server's result on every successful load; the
 					// adapter is rebuilt rather than notified.
 					DataBeans = jinDuDetailBeanFirst.getResult();
+					// A reply without a result list is shown as an empty one.
+					if (DataBeans == null) {
+						DataBeans = new ArrayList<JinDuDetailBeanSecond>();
+					}
 					jinDuDetalisAdapter = new JinDuDetalisAdapter(JinDuDetailsActivity.this, DataBeans);
 					jindu_details_listview.setAdapter(jinDuDetalisAdapter);
+					if (DataBeans.isEmpty()) {
+						showHint("暂无报备进度，点击刷新");
+					}
+				} else {
+					showHint("加载失败，点击重试");
 				}
+			} else {
+				showHint("加载失败，点击重试");
 			}
 			// Placed outside the checks so that a null reply or a rejected one still dismisses the
-			// dialog.
+			// dialog and allows the next load.
+			isLoading = false;
 			stopProgressDialog();
 		}
 	};
@@ -137,6 +179,25 @@
 		}
 	};
 
+	/**
+	 * Reloads the progress list when the hint row is tapped.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initdata();
+		}
+	};
+
+	private void showHint(String text) {
+		hint_textview.setText(text);
+		hint_textview.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		hint_textview.setVisibility(View.GONE);
+	}
+
 	private void startProgressDialog() {
 		// Created lazily; stopProgressDialog nulls the field, so each start after a stop builds a
 		// new dialog.
